The order list screen takes an order type when it is created, but ignores it, and its pager never receives any pages. The tabs are drawn above an empty area, and tapping one shows nothing.

The screen should show its five order pages and open on the tab for the requested type, so that an entry such as "待收货" leads straight to those orders. A missing or unknown type should open "全部". Tab order, titles and icons stay as they are. The titles, icons and page types should also have one source, so that they cannot drift apart.

The first thing I notice is that initFragment, which builds the page list and gives the pager its adapter, is private and has no caller. The setupTab hook goes straight to registering the tab listener. A ViewPager without an adapter has nothing to draw, and setCurrentItem on it returns without doing anything. The tab strip can therefore look healthy while the area under it stays blank.

The second gap is the requested type. newInstance puts its type argument into the bundle under ORDER_TYPE, but this fragment never reads it back. Even with the pages in place, a caller passing TYPE_GOODS would land on the first tab, exactly like a caller passing TYPE_UNPAY. The parameter promises something that the screen does not deliver.

The third weakness explains how I want to shape the fix. The set of tabs is written out four times: five getInstance calls with literal numbers, five titles, and two arrays of five zeros. The existing comments warn that these places have to line up by index. Opening on a type needs a mapping from type to tab position, and I do not want a fifth place that silently assumes the two are the same number.

So I introduce one ordered list, ORDER_TABS, in the companion object. Each entry is a small OrderTab with a type and a title. The pages come from its types, the title array from its titles, and both icon arrays from its size. The position of a type is then a lookup in the same list. A sixth status, or a different order, becomes a change to that list alone.

I considered simply passing the stored type to setCurrentItem, because today each type equals its page index. That would be shorter, but it keeps the hidden rule that position and type are one number, and the present comment already admits that reordering the lines changes the filtering. With the lookup, reordering the entries moves a title together with its page and its type, and the requested type still finds the right tab.

For the call site I choose setupTab. It is the hook where this class already wires the tab layout to the pager, so both views have to exist by then. I call initFragment first, then select the requested tab, and only then register the tab listener. The pages must come before the selection, because a pager without an adapter ignores setCurrentItem. The tab listener can safely come last, because the initial selection goes through the pager and not through a tap.

Selecting through the pager also keeps the two halves in step. The header comment states that tab selection and page selection drive each other, and that a swipe selects the matching tab. A programmatic page change reaches the same page listener, which initFragment attaches, so the indicator follows without a separate assignment. I pass false for the animation, as the tab tap does, since sliding across several pages while the screen opens would only be distracting.

Take newInstance(3), which is TYPE_GOODS. Under the present lines the bundle holds 3, nobody reads it, the pager has no adapter, and the user sees an empty area. Under the new lines showRequestedTab reads 3, finds it at index 3 of ORDER_TABS, and calls setCurrentItem(3, false). The user sees the page built by OrderFragment.getInstance(3), under the title "待收货".

Now take newInstance(9), a value that matches no entry. The lookup with indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so the screen opens on "全部". The same happens when the fragment is created without arguments, because the read falls back to TYPE_All. Showing every order is the least surprising answer to a request that the screen does not understand, and it is better than failing in front of a user. Passing 9 directly to the pager would instead end on the last page, because ViewPager clamps an index that is too large.

Recreation needs some thought, because the arguments survive it. If a user opens the screen on type 2, swipes to the first tab and rotates the device, the bundle still says 2. ViewPager saves its own current item and normally restores it after the fragment's view has been set up, so the saved position should win over the argument. That relies on the base class running setupTab during view creation and not in some later step, which is probably so but still has to be checked.

One more assumption about the base class matters. Moving the indicator to a position other than the first requires the tab layout to hold its tabs already, so the titles must be handed over before setupTab runs. Given the name of the hook and the listener registered in it, that is the likely order. I would confirm it by opening the screen with a nonzero type, because type 0 causes no page change and would hide the mistake.

Callers need no source change. newInstance keeps its signature and the TYPE_ constants keep their values. The title array has the same five strings in the same order, and IntArray(ORDER_TABS.size) yields five zeros, just like the literals. The off-screen limit is still the list size minus one, so all five pages stay alive once they are created. What does change is that five OrderFragment instances now really come into being, and each probably loads its own orders. That cost belongs to the behaviour the limit was written for. The comments that speak of fixed positions and of 5 - 1 need new wording, because the list now decides both.

A test should launch the fragment once for each of the five types and check that the pager's current item and the selected tab both match, with the expected title. It should also cover an unknown type and a fragment without arguments, both ending on the first tab. A further case should swipe away from the requested tab, recreate the fragment and check that the swiped-to page is still in front. Finally, a tab tap after opening should still switch the page, which confirms that the listener works on a pager that now has content.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order pages in a ViewPager under a CommonTabLayout supplied by the base tab fragment.
  * Tab selection and page selection drive each other: a tab tap jumps to its page without
- * animation, and a swipe selects the matching tab. Page index i is an OrderFragment with
- * order_type i, in the same order as the TYPE_ constants and the titles.
+ * animation, and a swipe selects the matching tab. ORDER_TABS lists the tabs from left to right;
+ * the titles, the icons and the OrderFragment pages are all built from it. The screen opens on the
+ * tab whose order type was passed to newInstance.
  */
 package com.common.partner.ecommerce.page.order
 
@@ -32,6 +33,23 @@
         const val TYPE_GOODS = 3
         const val TYPE_COMPLETE = 4
 
+        /**
+         * The tabs from left to right. Everything that depends on the tab order reads this list, so
+         * a title always stays with the page that filters by its type.
+         */
+        private val ORDER_TABS = listOf(
+            OrderTab(TYPE_All, "全部"),
+            OrderTab(TYPE_UNPAY, "待支付"),
+            OrderTab(TYPE_DELIVERY, "待发货"),
+            OrderTab(TYPE_GOODS, "待收货"),
+            OrderTab(TYPE_COMPLETE, "已完成")
+        )
+
+        /**
+         * Creates the order screen, opened on the tab for the given type.
+         *
+         * @param type one of the TYPE_ constants; any other value opens the first tab
+         */
         fun newInstance(type: Int): OrderListFragment {
             val orderListFragment = OrderListFragment()
             val bundle = Bundle()
@@ -54,17 +72,21 @@
 
     }
 
+    /**
+     * One tab of the screen: the order type its page filters by and the title shown for it.
+     */
+    private class OrderTab(val type: Int, val title: String)
+
+    /**
+     * Fills the pager with one page per entry of ORDER_TABS and lets page changes move the tabs.
+     */
     private fun initFragment() {
         val list = ArrayList<Fragment>()
-        // The list position doubles as the status type, so reordering these lines also changes the
-        // filtering.
-        list.add(OrderFragment.getInstance(0))
-        list.add(OrderFragment.getInstance(1))
-        list.add(OrderFragment.getInstance(2))
-        list.add(OrderFragment.getInstance(3))
-        list.add(OrderFragment.getInstance(4))
-        // A limit of 5 - 1 = 4 keeps every other page alive from any position, so switching tabs
-        // does not recreate pages or reload them.
+        ORDER_TABS.forEach { tab ->
+            list.add(OrderFragment.getInstance(tab.type))
+        }
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so switching tabs does not recreate pages or reload them.
         vp_main!!.offscreenPageLimit = list.size - 1
         val adapter = CommonFragmentViewPagerAdapter(childFragmentManager, list)
         vp_main!!.adapter = adapter
@@ -91,20 +113,23 @@
     }
 
     override fun getTitles(): Array<String>? {
-        // These five titles line up by index with the five pages and the TYPE_ constants.
-        return arrayOf("全部", "待支付", "待发货", "待收货", "已完成")
+        // The titles line up by index with the pages, since both come from ORDER_TABS.
+        return ORDER_TABS.map { it.title }.toTypedArray()
     }
 
     override fun getSelectedIconIds(): IntArray? {
-        // Both icon arrays hold 0 for each of the five tabs.
-        return intArrayOf(0, 0, 0, 0, 0)
+        // Both icon arrays hold 0 for each tab.
+        return IntArray(ORDER_TABS.size)
     }
 
     override fun getUnSelectedIconIds(): IntArray? {
-        return intArrayOf(0, 0, 0, 0, 0)
+        return IntArray(ORDER_TABS.size)
     }
 
     override fun setupTab() {
+        // The pager ignores a selection until it has its pages, so they are created first.
+        initFragment()
+        showRequestedTab()
         commonLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // false switches pages without the smooth-scroll animation.
@@ -117,6 +142,18 @@
         })
     }
 
+    /**
+     * Opens the page for the order type given to newInstance. A missing or unknown type opens the
+     * first tab.
+     */
+    private fun showRequestedTab() {
+        val type = arguments?.getInt(ORDER_TYPE, TYPE_All) ?: TYPE_All
+        // indexOfFirst gives -1 for a type that has no tab.
+        val position = ORDER_TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        // The page listener from initFragment selects the matching tab.
+        vp_main!!.setCurrentItem(position, false)
+    }
+
     private fun setupService() {
 
     }
